The bookmark screen only lets me delete bookmarks one at a time, and each one needs its own confirmation. With many saved bookmarks, clearing them is slow and repetitive. The screen's options menu should offer a way to remove every bookmark at once. It should ask for confirmation first and show how many will go. If there are no bookmarks, it should just say so.

Today the screen has two delete paths, the row's delete image and the "删除" button in the row dialog. Both end in delBookMark(book) for a single Book, then the R.string.delbookmark toast, then onResume() to rebuild the table. The options menu is filled by BookUtils.onCreateOptionsMenuForChapter and handled in onOptionsItemSelected. Ids 0 and 1 are taken there, for the main-button result and for finishing. Any other id falls into an empty default branch. Nothing lets the user act on the whole list, so clearing N bookmarks takes N row taps and N confirmations.

The screen's own options menu is the natural home for a list-wide action, since it already carries screen-level actions. I add one item with id 2 after the shared BookUtils items. That helper probably uses only ids 0 and 1, because those are the only ones the switch handles, but it is worth checking that it never hands out 2. A new case 2 opens a confirmation dialog. I considered a button in the layout, but I don't want to touch the layout resource for this. I also don't want a long-press on a row, because a row gesture should stay about that one bookmark.

The confirmation reuses the row delete dialog's look: the "删除" title, the R.drawable.del icon, and the "确认"/"取消" buttons with the "取消删除!" cancel toast. The message includes the count so the user sees what will be removed. On confirm I loop over the list and call delBookMark for each bookmark, rather than adding a bulk query to DataService. That keeps the existing rowId guard and its debug log. It also means a bookmark with a null rowId stays, exactly as it does with single deletes. After the loop I show the same delbookmark toast and call onResume(), like the other delete paths, so getMyTable clears and rebuilds the table and shows the "暂时没有书签信息" placeholder. The list is queried when the menu item is chosen, so the count matches the database at that moment. If the list is empty, no dialog appears; a toast with the existing empty text shows instead.

The comment inside onOptionsItemSelected says other ids change nothing. It needs to mention item 2 now. Case 2 breaks before the superclass call like the others. Items 0 and 1 keep their behaviour.

For example, with three bookmarks whose rowIds are 4, 7 and 9, today's menu has no clear action, and removing them takes three separate confirmations. With the new item, one dialog reads "确认删除全部3个书签？". Confirming calls delById for 4, 7 and 9 and rebuilds the table into the placeholder. With zero bookmarks, choosing the item only shows the empty toast. A test should launch the activity with saved bookmarks and select item 2. After confirming, queryAllBookMark should come back empty. After cancelling, the count should be unchanged.

@@ -54,13 +54,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		BookUtils.onCreateOptionsMenuForChapter(menu);
+		menu.add(Menu.NONE, 2, Menu.NONE, "清空书签");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 0 reports a main-button result through BookUtils and then finishes. Item 1 only
-		// finishes. Other ids change nothing here before the superclass call.
+		// finishes. Item 2 asks to clear every bookmark. Other ids change nothing here before the
+		// superclass call.
 		switch (item.getItemId()) {
 		case 0:
 			BookUtils.onMainButtonResult(this, GlobeConstant.BOOKMARKVIEW);
@@ -68,6 +70,9 @@
 			break;
 		case 1:
 			this.finish();
+			break;
+		case 2:
+			openClearAllDialog();
 			break;
 		default:
 			break;
@@ -263,6 +268,39 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks for confirmation, then deletes every saved bookmark through delBookMark and rebuilds
+	 * the list. With no bookmarks it only shows the empty message as a toast.
+	 */
+	private void openClearAllDialog() {
+		final List<Book> bookMarks = dataservice.queryAllBookMark();
+		if (bookMarks.size() == 0) {
+			Toast.makeText(BookMarkView.this, "暂时没有书签信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(BookMarkView.this)
+				.setTitle("删除")
+				.setIcon(R.drawable.del)
+				.setMessage("确认删除全部" + bookMarks.size() + "个书签？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (Book book : bookMarks) {
+							delBookMark(book);
+						}
+						Toast.makeText(BookMarkView.this, R.string.delbookmark,
+								Toast.LENGTH_SHORT).show();
+						onResume();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(BookMarkView.this, "取消删除!",
+								Toast.LENGTH_LONG).show();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
